A session's stats only make sense for a single connection. If a session connects, disconnects and then connects again, the old disconnect time stays in place. The duration then comes out negative, for example 4500 − 6000 = −1500 ms, and the report still says "Disconnected" while the session is live. Nothing records how many connections there have been or how much time was spent connected across all of them.

The stats should describe the latest connection correctly after a reconnect and never report a negative duration. They should also expose and report the connection count and the total connected time. Single-connection output must stay as it is today.

Today the class keeps one connect timestamp and one disconnect timestamp, and zero means "not recorded". logConnection simply overwrites _connectTimestamp with the current time and leaves _disconnectTimestamp alone. getDuration treats any non-zero disconnect time as the end of the connection and returns _disconnectTimestamp - _connectTimestamp. toString prints a "Disconnected" line whenever the disconnect time is non-zero.

Together these go wrong as soon as a session connects a second time. Take a connect at 1000, a disconnect at 4500 and a reconnect at 6000, with the clock at 6500. The fields become 6000 and 4500. getDuration returns 4500 - 6000 = -1500. toString prints both a "Connected" line and a "Disconnected" line and reports "Duration: -1500 ms", even though the session is connected and has been for 500 ms. The first connection's 3500 ms has also vanished, and nothing counts connections at all.

The root cause is that the two timestamps are meant to describe one connection, but nothing ties them together when a new connection starts. So the central fix is in logConnection. Starting a connection has to clear the disconnect time, so that a zero disconnect time after a connect again means "this connection is still open". With that, getDuration and toString describe the latest connection without any change to their branching. In the example above, getDuration gives 6500 - 6000 = 500 and the stale "Disconnected" line disappears.

Clearing the disconnect time would throw away the earlier connection's length, so I fold that length into a running total before resetting. I add two counters, _connectionCount and _earlierConnectedTime. The second holds the summed span of every connection before the latest one. The total across all connections is then that sum plus getDuration() of the current connection, exposed as getTotalConnectedTime. I also expose getConnectionCount and an isConnected check, which is true when the connect time is set and the disconnect time is zero. That check is exactly the rule the field comment describes, but callers could not ask it directly.

One alternative is to accumulate in logDisconnect: add disconnect minus connect when the disconnect arrives. That has an awkward case. logDisconnect can be called more than once, and today each call just moves the disconnect time later. Accumulating there would count the same connection twice, unless I also start ignoring repeated disconnects. That would change what getDisconnectTimestamp returns for callers who rely on the last call winning.

Accumulating in logConnection avoids that. logDisconnect stays exactly as it is, and the span of a connection is taken only once, at the moment it is superseded. A disconnect logged before any connection still records its time as today. Since the connect time is zero, it contributes nothing to the total, and the following logConnection clears it.

A second connect without a disconnect in between is handled the same way. The still-open connection is treated as ending at the new connect time. Connect at 1000, connect again at 3000, clock at 3500: the old code gives a duration of 500 and forgets the first 2000 ms. The new code gives the same 500 for getDuration, a total of 2000 + 500 = 2500, and a count of 2.

To share the arithmetic between getDuration and logConnection I pull it into a private spanAt(now). It returns 0 when there is no connect time. Otherwise it measures from the connect time to the disconnect time if one is set, or to now. logConnection reads the clock once and passes that value both to spanAt and to the new connect time, so the folded span and the new start agree exactly.

Inside spanAt I clamp the result at zero. After the reset, a disconnect time earlier than the connect time can only arise if the wall clock steps backwards between the two calls. A negative duration is never a meaningful answer, so the clamp is cheap insurance. It is the only case where getDuration now differs for a single connection. getDuration now always reads the clock even when disconnected, which is harmless.

Because logConnection now writes both timestamps together, I make getConnectTimestamp and getDisconnectTimestamp synchronized like the methods that write them. A reader then sees a consistent pair and gets proper visibility of the 64-bit values. The signatures do not change, so the read-only wrapper, which forwards these calls along with getDuration and toString, keeps compiling and receives the same values. The new getters are synchronized for the same reason. getTotalConnectedTime calls getDuration under the same lock, which is fine because the lock is re-entrant. The Rx/Tx byte getters are a separate concern and I leave them alone here.

For the report, I add two lines only when _connectionCount is greater than 1: the connection count and the total connected time in ms. They go right after the duration block, before the blank line and the table. A session that connects once therefore produces exactly the same text as today. A reconnected session shows the latest connection's times, its duration, and the cumulative figures. The header line, the column layout and the Rx/Tx rows are untouched.

Several comments become false and need mending. The file header says the values are read back through plain getters, and it does not mention that a session may connect more than once. The field comment says zero means "not yet recorded", but a zero disconnect time now also marks an open connection. The logConnection comment says it just overwrites the connect time. The getDuration comment needs to say it measures the latest connection, and it gets a reconnect example. logDisconnect gains a short comment explaining why repeated calls cannot double-count.

Other code probably does not call logConnection more than once per object today. If so, nothing changes for existing sessions except the clock-step clamp. The wrapper class would need its own forwarding methods to expose the new figures, which is a follow-up outside this class.

A test should pin down four cases using controlled call order. Connect, disconnect, reconnect must give a non-negative duration that covers only the latest connection, isConnected true, a count of 2, a total equal to the first span plus the current one, and no "Disconnected" line in toString. Two connects without a disconnect must fold the open span into the total. A single connect and disconnect must leave toString free of the new lines and make getTotalConnectedTime equal getDuration. A disconnect before any connect must leave the total at zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps running counters and the connect and disconnect times for one session. The synchronized
- * log and increment methods update them, and they are read back through plain getters, getDuration
+ * log and increment methods update them, and they are read back through getters, getDuration
  * and a formatted toString report. Rx and Tx each track three figures: messages, wire bytes and
- * message bytes. All of them grow only by addition, and none has a reset.
+ * message bytes. All of them grow only by addition, and none has a reset. A session may connect
+ * more than once; the connect and disconnect times describe the latest connection, while the
+ * connection count and the total connected time cover every connection so far.
  */
 package com.dranerex.bcapi.session;
 
@@ -13,11 +15,18 @@
  */
 public class MutableBreadCrumbSessionStats {
     /**
-     * Zero means "not yet recorded", and getDuration and toString treat it as not connected; the
-     * disconnect time below follows the same rule.
+     * Zero means "not yet recorded", and getDuration and toString treat it as not connected. The
+     * disconnect time follows the same rule, and a zero disconnect time after a connect means the
+     * latest connection is still open. Both describe only the latest connection.
      */
     private long _connectTimestamp = 0;
     private long _disconnectTimestamp = 0;
+    /**
+     * Number of logConnection calls, and the summed length of every connection before the latest
+     * one. The latest connection is added on demand by getTotalConnectedTime.
+     */
+    private int _connectionCount;
+    private long _earlierConnectedTime;
     private long _rxMessageCount;
     private long _rxWireBytes;
     private long _rxMessageBytes;
@@ -26,12 +35,22 @@
     private long _txMessageBytes;
 
     /**
-     * Each call overwrites the previous connect time with the current wall-clock milliseconds.
+     * Starts a new connection at the current wall-clock milliseconds. The span of any earlier
+     * connection, closed or still open, is first folded into the total connected time, and the
+     * disconnect time is cleared so that it never predates the new connect time.
      */
     public synchronized void logConnection() {
-        _connectTimestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        _earlierConnectedTime += spanAt(now);
+        _connectTimestamp = now;
+        _disconnectTimestamp = 0;
+        ++_connectionCount;
     }
 
+    /**
+     * Ends the latest connection. Calling it again moves the end time later; the span is only
+     * folded into the total when the next connection starts, so nothing is counted twice.
+     */
     public synchronized void logDisconnect() {
         _disconnectTimestamp = System.currentTimeMillis();
     }
@@ -88,25 +107,54 @@
         return _txWireBytes;
     }
 
-    public long getConnectTimestamp() {
+    public synchronized long getConnectTimestamp() {
         return _connectTimestamp;
     }
 
-    public long getDisconnectTimestamp() {
+    public synchronized long getDisconnectTimestamp() {
         return _disconnectTimestamp;
     }
 
     /**
-     * Returns 0 before a connection, the fixed span once disconnected, and otherwise the time
-     * elapsed so far. For example, connect at 1000 and disconnect at 4500 gives 3500 ms; with no
-     * disconnect and the clock at 2000, it gives 1000.
+     * Returns how many times logConnection has been called.
+     */
+    public synchronized int getConnectionCount() {
+        return _connectionCount;
+    }
+
+    /**
+     * True once connected and until the matching logDisconnect.
+     */
+    public synchronized boolean isConnected() {
+        return _connectTimestamp != 0 && _disconnectTimestamp == 0;
+    }
+
+    /**
+     * Returns the summed length in milliseconds of every connection so far, the latest one included
+     * as getDuration reports it. With a single connection this equals getDuration.
+     */
+    public synchronized long getTotalConnectedTime() {
+        return _earlierConnectedTime + getDuration();
+    }
+
+    /**
+     * Returns the length of the latest connection: 0 before a connection, the fixed span once
+     * disconnected, and otherwise the time elapsed so far. For example, connect at 1000 and
+     * disconnect at 4500 gives 3500 ms; with no disconnect and the clock at 2000, it gives 1000.
+     * A reconnect at 6000 starts over, so with the clock at 6500 it gives 500.
      */
     public synchronized long getDuration() {
+        return spanAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Length of the latest connection as seen at the given time, never negative even if the
+     * wall clock has stepped backwards.
+     */
+    private long spanAt(long now) {
         if (_connectTimestamp == 0) return 0;
-        if (_disconnectTimestamp != 0) {
-            return _disconnectTimestamp - _connectTimestamp;
-        }
-        return System.currentTimeMillis() - _connectTimestamp;
+        long end = _disconnectTimestamp != 0 ? _disconnectTimestamp : now;
+        return Math.max(0, end - _connectTimestamp);
     }
 
     @Override
@@ -129,6 +177,14 @@
             sb.append(getDuration());
             sb.append(" ms\n");
         }
+        if (_connectionCount > 1) {
+            sb.append("Connections: ");
+            sb.append(_connectionCount);
+            sb.append("\n");
+            sb.append("Total connected: ");
+            sb.append(getTotalConnectedTime());
+            sb.append(" ms\n");
+        }
         sb.append("\n");
         sb.append("             Messages         Wire Bytes      Message Bytes\n");
         sb.append("-----------------------------------------------------------\n");
